The app manager screen only shows its list after every package's storage size has come back. If the system never answers a size query, the list stays empty for good, because the next package is only asked once the previous answer arrives. The answers also update the row list and counters on whatever thread the system uses for the callback, and a mismatched answer is filed against the pending row. The scan should always finish: a silent package should count as zero bytes after a short wait, and late answers must not disturb later rows.

Today the size scan is a chain. getPackSize sets isGetting, remembers checkPckName, and calls queryPackageSize, which invokes the hidden getPackageSizeInfo by reflection with a fresh PkgSizeObserver. Nothing else happens until onGetStatsCompleted fires. That callback computes cachesize + datasize + codesize, stores the total or 0 at listItem.get(getIdx), increments getIdx, clears isGetting and calls getPackSize again. When getIdx reaches listItem.size(), getPackSize falls into its else branch and getSizeComplete sorts the rows and posts SET_ADAPTER.

The weak point is that the chain only moves forward from inside the callback. If invoke succeeds but the observer is never called, isGetting stays true, getIdx never moves, getSizeComplete never runs, and SET_ADAPTER is never posted. The ListView then never receives an adapter and the screen stays blank with no way out except leaving. The catch block in getPackSize only covers the case where reflection throws; it does nothing for a query that is accepted and then goes silent.

A second problem is the thread. The observer is an IPackageStatsObserver.Stub, so the system probably calls it on a binder thread, not the main thread. Everything in the callback, including the writes to listItem, getIdx and isGetting, the recursive getPackSize and, at the end, the Collections.sort inside getSizeComplete and the creation of myadapter, runs there. The receiver reads and removes rows on the main thread once myadapter is non-null, and myadapter is assigned in getSizeComplete before the handler attaches it, so the two threads share listItem without coordination.

Third, when pStats.packageName differs from checkPckName, the present code writes 0 to the pending row and advances. That was harmless while only one query could be outstanding, but as soon as a query can be given up on, a late answer for the abandoned package would arrive while the next package is pending, would be treated as a mismatch, and would zero and skip the wrong row.

The fix has three parts that only work together. First, the observer does nothing but hand pStats to the existing handler as a SIZE_RESULT message, so all bookkeeping moves to the main thread where onCreate already started it. Second, every query that starts successfully also posts a delayed SIZE_TIMEOUT message carrying the row index in arg1; if it fires while that same row is still pending, the row gets 0 bytes and the scan moves on exactly as the failure path in the catch block does. Third, a result that does not match checkPckName, or that arrives when nothing is pending, is simply dropped: the pending query keeps waiting for its own answer or its own timeout.

I considered keeping the work on the binder thread and adding a Timer or a separate thread for the timeout, but that would add a third thread touching the same fields. The file already has a main-thread Handler that it uses for SET_ADAPTER, so routing both the results and the timeouts through it serialises everything with no locks. Another option was to fire all queries at once and collect them, but then a single silent package would still block completion, and the current strictly sequential order, which the code relies on for getIdx, would be lost.

Ordering on the main thread is what makes this safe. getPackSize now only runs on the main thread: from onCreate through initList, from the catch block recursion, and from the two new handler paths. The timeout message is sent right after queryPackageSize returns, still inside the same main-thread turn, so a SIZE_RESULT posted by the binder thread can only be handled after the timeout is already queued. The result handler removes pending SIZE_TIMEOUT messages before it calls getPackSize, and getPackSize then posts a fresh timeout for the next row, so at most one live timeout exists. If queryPackageSize throws, the send is skipped because it sits after the call inside the try, and the catch path behaves as before.

The timeout handler also checks idx against getIdx and requires isGetting, so a timeout that somehow survives for a row that has already been handled does nothing. The result handler checks isGetting too, so an answer arriving after the last row finished, or after its own row timed out and the scan completed, is ignored instead of writing past the list.

Rows with two launcher activities share a package name. If the first one times out and its late answer arrives while the second is pending, the names match and the answer is stored on the second row. That is correct, since both rows describe the same package and would get the same total anyway.

For a concrete case, take two rows, A and B. If A's answer reports cache 1024, data 2048 and code 4096, both the old and new code store 7168 at row 0, and the row shows 7 KB after the division by 1024. If A is never answered, the old code waits forever and the list never appears. With the new code, after SIZE_TIMEOUT_MS, which I set to 3000 ms, row 0 gets 0, B is queried, and once B answers the sort runs and the list appears with A last. If A's answer then shows up while B is pending, the old logic would have zeroed B; the new logic drops it and B keeps its own answer.

The behaviour change a user can notice is limited. A mismatched answer no longer zeroes the row at once; the row still ends up at 0 but only after the timeout. A null pStats, which the old callback would have dereferenced, is now treated like a mismatch. Sorting, the KB display, the uninstall button and the refrePckList receiver are untouched, and getSizeComplete still creates the adapter and posts SET_ADAPTER.

Destruction needs care because the activity can go away mid-scan. onDestroy will call handler.removeCallbacksAndMessages(null) before it nulls listItem, which discards queued results, timeouts and any pending SET_ADAPTER. A result posted by the binder thread after that still reaches the handler, so both new size paths check listItem for null first, which takes over the role of the null check that used to sit in the observer. The comments that describe the observer advancing the scan, the isGetting guard and the onDestroy null check have to be rewritten, as does the overview at the top of the class.

A test should pin down three things with a fake handler clock: a query that never answers ends with size 0 and the adapter set after one timeout; a late answer for an abandoned package does not change the size of the row that is pending when it arrives; and a normal run with all answers in time produces the same sorted order and sizes as before, with no timeout firing.

@@ -2,10 +2,11 @@
  * Builds a list of launchable apps that are not system apps and are not in MainActivity's aArr,
  * bArr or cArr lists or the no-delete list. It measures each app's storage one package at a time
  * and sorts the rows by size, largest first, in a ListView where each row has an uninstall button.
- * Control runs onCreate, initList, filterSysApp, then getPackSize. PkgSizeObserver calls
- * getPackSize again after each result until getSizeComplete posts to the handler, which attaches
- * the adapter. A "refrePckList" broadcast removes the row of the package named in its "param"
- * extra.
+ * Control runs onCreate, initList, filterSysApp, then getPackSize. PkgSizeObserver hands each
+ * result to the handler, which stores it on the main thread and calls getPackSize again; a query
+ * that gets no answer within SIZE_TIMEOUT_MS counts as 0 bytes. Once every row is done,
+ * getSizeComplete posts to the handler, which attaches the adapter. A "refrePckList" broadcast
+ * removes the row of the package named in its "param" extra.
  */
 package com.zalnevio.eduhome;
 
@@ -49,6 +50,12 @@
 
 	private static String TAG = "EduHome";
 	private static int SET_ADAPTER = 1;
+	private static int SIZE_RESULT = 2;
+	private static int SIZE_TIMEOUT = 3;
+	/**
+	 * How long one size query may stay unanswered before its row is counted as 0 bytes.
+	 */
+	private static long SIZE_TIMEOUT_MS = 3000;
 	private List<ResolveInfo> sData;
 
 	/**
@@ -67,6 +74,10 @@
 		public void handleMessage(Message msg) { // handle message
 			if (msg.what == SET_ADAPTER) {
 				pckList.setAdapter(myadapter);
+			} else if (msg.what == SIZE_RESULT) {
+				handleSizeResult((PackageStats) msg.obj);
+			} else if (msg.what == SIZE_TIMEOUT) {
+				handleSizeTimeout(msg.arg1);
 			}
 		}
 	};
@@ -152,8 +163,8 @@
 	}
 	
 	/**
-	 * Stays true while a size query is pending and is cleared by the callback or by the failure
-	 * path.
+	 * Stays true while a size query is pending and is cleared when its result is handled, when it
+	 * times out, or by the failure path.
 	 */
 	private Boolean isGetting = false;
 	/**
@@ -173,9 +184,9 @@
 	private long totalsize;
 	
 	/**
-	 * Queries one package at a time. The callback stores the size at getIdx, advances it and calls
-	 * back here, so isGetting stays true until then. An empty list goes straight to
-	 * getSizeComplete.
+	 * Queries one package at a time on the main thread. handleSizeResult or handleSizeTimeout
+	 * stores the size at getIdx, advances it and calls back here, so isGetting stays true until
+	 * then. An empty list goes straight to getSizeComplete.
 	 */
 	private void getPackSize(){
 		// Once getIdx reaches the list size, including at once for an empty list, the else branch
@@ -185,6 +196,8 @@
 				isGetting = true;
 				checkPckName = listItem.get(getIdx).info.activityInfo.packageName;
 				queryPackageSize(checkPckName);
+				// Queued before any result can be handled, since results also arrive via the handler.
+				handler.sendMessageDelayed(handler.obtainMessage(SIZE_TIMEOUT, getIdx, 0), SIZE_TIMEOUT_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				listItem.get(getIdx).size = 0l;//始终加到最后去
@@ -199,31 +212,54 @@
 	}
 		
 	/**
-	 * Runs once per query. For example, cache 1024, data 2048 and code 4096 give a total of 7168
-	 * bytes, which the row shows as 7 KB.
+	 * Handles a stats result on the main thread. For example, cache 1024, data 2048 and code 4096
+	 * give a total of 7168 bytes, which the row shows as 7 KB.
+	 */
+	private void handleSizeResult(PackageStats pStats) {
+		if (listItem == null) return;	// the activity was destroyed while the query ran
+		// A result for a package other than the pending one, or one that arrives when nothing is
+		// pending, is a late answer to a query that already timed out. It is dropped instead of
+		// being stored against the wrong row, and the pending query keeps waiting.
+		if (!isGetting || pStats == null || !pStats.packageName.equals(checkPckName)) {
+			Log.i(TAG,"包名不同或已超时："+checkPckName+" || "+(pStats == null ? null : pStats.packageName));
+			return;
+		}
+		handler.removeMessages(SIZE_TIMEOUT);
+		cachesize = pStats.cacheSize;
+		datasize = pStats.dataSize;
+		codesize = pStats.codeSize;
+		totalsize = cachesize + datasize + codesize;
+		listItem.get(getIdx).size = totalsize;
+		Log.i(TAG,"包名相同："+checkPckName+"||大小："+totalsize);
+		// The next query starts only from here, so sizes are fetched strictly one after
+		// another.
+		getIdx ++;
+		isGetting = false;
+		getPackSize();
+	}
+
+	/**
+	 * Gives up on the query for row idx when no result has arrived in time. A timeout for a row
+	 * that has already been handled is ignored.
+	 */
+	private void handleSizeTimeout(int idx) {
+		if (listItem == null) return;	// the activity was destroyed while the query ran
+		if (!isGetting || idx != getIdx) return;
+		listItem.get(getIdx).size = 0l;//始终加到最后去
+		Log.i(TAG,"超时！"+checkPckName);
+		getIdx ++;
+		isGetting = false;
+		getPackSize();
+	}
+
+	/**
+	 * Runs once per answered query, off the main thread, and only passes the result on to the
+	 * handler, so listItem, getIdx and isGetting are touched on the main thread alone.
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub { 
         @Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)throws RemoteException {
-            if (listItem == null) return;	// the activity was destroyed while the query ran
-            cachesize = pStats.cacheSize;  
-            datasize = pStats.dataSize;  
-            codesize = pStats.codeSize;  
-            totalsize = cachesize + datasize + codesize; 
-            // A result for a package other than the pending one gets size 0 instead of being
-            // stored against the wrong row.
-            if(pStats.packageName.equals(checkPckName)){
-            	listItem.get(getIdx).size = totalsize;
-            	Log.i(TAG,"包名相同："+checkPckName+"||大小："+totalsize);
-            }else{
-            	listItem.get(getIdx).size = 0l;//始终加到最后去
-            	Log.i(TAG,"包名不同："+checkPckName+" || "+pStats.packageName);
-            }
-            // The next query starts only from here, so sizes are fetched strictly one after
-            // another.
-            getIdx ++;
-            isGetting = false;
-            getPackSize();
+            handler.sendMessage(handler.obtainMessage(SIZE_RESULT, pStats));
         }  
 	}  
 	
@@ -387,7 +423,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling listItem here is what the observer's null check relies on.
+		// Queued size results and timeouts are dropped here; results posted later still reach the
+		// handler, whose size paths rely on listItem being nulled below.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(eduHomeReceiver);
 		if (sData != null) {
 			sData.clear();
